The utility's tests check what getRatio answers in 2D and with no platform, but never that it answers the 3D ratios once 3D is active. They also never check that a delayed switch to 3D changes that answer only when the request comes due. A regression where ratios stop following the active mode would go unnoticed, so the suite should pin this down.

The test class already exercises three things. Delayed mode requests come due on the main looper's clock. Any mode number other than 2 maps to 3D. The getters fall back when platform 2 yields no display manager. getRatio appears in only two places. In twoMeans2DAndAnyOtherNumber3D it answers the 2D default pair {1.0, 0.1} after the 3D ratios were set while 2D was active. In the fallback test it answers {1.0, 0.0}. The comment in the mapping test says getRatio answers 2D "since 2 was the mode set last". So the intended behaviour is that getRatio reports the ratios of the active mode. Yet no test ever makes 3D active and then reads the ratio. The other half of that contract is not covered.

I want a dedicated case rather than more assertions in the mapping test. That test is about how numbers map to modes, and its closing comment depends on 2D being the last mode set. Adding a switch back to 3D there would blur what it proves. A separate test also lets me combine ratios with the delayed path. The only delayed-path test today reads getBacklightMode and never touches ratios.

The new case runs on platform 7 like the delayed and mapping tests. It sets mode 3, then sets 3D ratios of 0.3 and 0.6. It then expects getRatio to answer {0.3, 0.6}, and expects the display manager's MODE_3D ratios to hold the same pair. Today nothing asserts the first of these. Next it switches to 2 and expects the default pair {1.0, 0.1} again, the same pair the mapping test relies on. Finally it asks for 3 after 200 ms. At 199 ms getRatio should still answer {1.0, 0.1}, and after one more millisecond it should answer {0.3, 0.6}. That last step also shows the 3D pair is kept across the stay in 2D. I use the existing waitMillis helper so the timing works the same way as in delayedModeAppliesOnlyTheLastAskedFor. I compare with a zero delta, as the existing array assertions do. This holds because the values set are exactly the values read back.

Some of this is inference. The 3D pair probably survives the switch to 2D because the display manager keeps ratios per mode. The existing use of getBacklightRatios(MODE_3D) suggests as much, but the new test is what checks it. I avoid MODE_2D and only use the MODE_3D constant and calls the file already makes. I also change the class header comment so it lists this newly covered behaviour. Otherwise the comment would understate what the class tests.

No existing check is loosened or moved, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests LeiaManagerUtility, which answers modes as plain integers, 2 for 2D and 3 for 3D. It
  * covers delayed mode requests timed by the main looper's clock, the mapping of any number other
- * than 2 to 3D, and the fallback answers when no display platform exists.
+ * than 2 to 3D, how getRatio follows the active mode, and the fallback answers when no display
+ * platform exists.
  */
 package android.leia;
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void ratioFollowsTheActiveMode() throws Exception {
+        LeiaDisplayManager displayManager = displayManagerOn(7);
+        LeiaManagerUtility utility = new LeiaManagerUtility(app());
+
+        // Ratios set for 3D are answered by getRatio once 3D is the active mode, and the display
+        // manager holds the same pair.
+        utility.setBacklightMode(3);
+        utility.setBacklightSettings(3, 0.3f, 0.6f);
+        assertArrayEquals(new float[]{0.3f, 0.6f}, utility.getRatio(), 0f);
+        assertArrayEquals(new float[]{0.3f, 0.6f},
+                displayManager.getBacklightRatios(LeiaDisplayManager.BacklightMode.MODE_3D), 0f);
+
+        // Back in 2D the default pair returns; the 3D pair is kept for the next switch.
+        utility.setBacklightMode(2);
+        assertArrayEquals(new float[]{1.0f, 0.1f}, utility.getRatio(), 0f);
+
+        // A delayed switch changes the answer only when it comes due.
+        utility.setBacklightMode(3, 200);
+        waitMillis(199);
+        assertArrayEquals(new float[]{1.0f, 0.1f}, utility.getRatio(), 0f);
+        waitMillis(1);
+        assertArrayEquals(new float[]{0.3f, 0.6f}, utility.getRatio(), 0f);
+    }
+
+    @Test
     public void withoutPlatformTheAnswersFallBack() throws Exception {
         // Platform 2 yields no display manager. The setters then change nothing, and the getters
         // answer 2, {1.0, 0.0} and three zeros.
